An attachment whose upload never completes stays in the list as uploading for good, and from then on the commit button only answers that the parent should wait. The sole way out is to leave the screen and lose the work added on it. When a parent commits with unfinished attachments, name them, say which are known to have failed, and let the parent keep waiting, upload them again, or leave them out and commit the rest. Answers that arrive for an upload already given up must be ignored. Voice links may still be matched by file name.

The dead end is in commit. It walks items and, on the first row whose type is TYPE_LOADING, shows "附件上传中,请稍候" and returns. That is right while an upload is really running, but the row only stops being a loading row when finishUpload replaces it. If the link or the upload fails, nothing ever replaces it, so the message repeats on every tap and the finished rows beside it can never be sent.

One failure is even reported with its position: showImgLinkError receives it and merely shows the message. The position is thrown away and the row keeps looking like an upload in progress. A failure of the upload itself, or of a voice link or a transcode, probably arrives through one of the callbacks that carry no position, so I cannot count on knowing which row is dead.

That shapes the solution. If I only handled showImgLinkError, by removing the row there for instance, the other failures would still block the commit. The place where the parent always notices the problem is the commit button, so that is where the choice belongs. It works for every stalled row whatever the cause, including a request that simply never answers.

So commit asks a question instead of showing the toast. A platform AlertDialog lists the unfinished file names, one per line, each followed by "(上传失败)" if a failure is known and "(上传中)" otherwise. The three buttons are upload again, leave out and commit, and keep waiting. Keep waiting has no listener, so it closes the dialog and changes nothing, which is as much as the old toast offered.

Removing or restarting rows collides with how answers find their row today. The upload is sent with items.size() - 1, and showUploadUuid reads items.get(position) with no check at all. Once a row can disappear, every later index is wrong. A late answer could hit a finished row, where getLoadingEntity presumably gives null and setUuId fails, or it could land on a different upload.

I therefore give each upload a ticket from a counter that only goes up, and pass that number where the index went. The presenter probably just hands it back, since the answers arrive with the position they were requested with; that is worth checking, because a presenter that used it as a list index would not suit this. A list of pending uploads holds the ticket, the file, the row and whether it is known to have failed.

The alternative would be to keep indices and leave blank rows behind when something is removed. That would avoid renumbering, but the adapter would have to draw nothing for them and commit would have to skip them. It also would not separate a first attempt from a second one on the same row. A fresh ticket per attempt solves both, and it keeps the list exactly what the parent sees.

Take a list with two submitted rows and a new photo.jpg. Under the present lines the photo sits at index 2 and is uploaded with 2. If showImgLinkError then arrives with 2, only the message shows, and every commit returns at that row with the toast. Under the new lines the photo, as the first capture, gets ticket 0. The error marks that upload failed, and commit shows "photo.jpg(上传失败)". Leaving it out sends the two remaining attachments.

Now take photo.jpg and clip.mp4 captured on an empty list. Today they are uploaded as 0 and 1. If the photo's row were simply taken out, an answer for 1 would call items.get(1) on a list of one and throw. With tickets they are also 0 and 1 at first, but uploading again makes them 2 and 3 in the same two rows. A late answer for 0 or 1 matches no pending upload and showUploadUuid returns early, while 2 and 3 finish the proper rows.

Uploading again covers every unfinished file, including one that may still be running. That can send some bytes twice, but because most failures cannot be told from slowness, restricting it to rows marked as failed would leave the parent stuck again. The whole file is sent rather than only the link being requested again, since I do not know at which step a silent upload stopped. Each new row takes its old one's place, so the order of the child's work does not move.

Uploads can finish while the dialog is open. The listeners act on the pending list as it is at the moment of the tap, not on the names shown, so an attachment that completed in the meantime is kept and sent. If everything has completed, uploading again does nothing and the other button simply commits. If leaving files out empties the list, commit runs into its existing check and shows "请添加作业后再提交", so an empty hand-in is still not possible.

The voice path stays weaker. videoUuidToLink takes only the uuid and the name, and the answer comes back with the name, so showVideoLink still finishes every pending upload with that name. For a second attempt that is harmless: it is the same file, and the later answer for its ticket finds nothing pending. A recording left out and followed by another with the same name could still receive the older link. Altering the name I pass might change what the presenter does with it, so I leave that rule alone.

showJobDetail needs care too, because it clears items and with them any loading rows. The pending list has to be cleared at the same point, or commit would ask about files that have no row and finishing one would look for a row that is gone. An answer for such an upload is then ignored instead of being applied to whatever server row sits at that index. Comments that describe rows as keyed by index also have to change. ParentWorkDetailActivity extends this class and the list screen starts it by class; neither depends on how uploads are keyed, as the callback signatures keep their types.

Tests should drive the callbacks directly. After an image link error, commit should show the dialog with the failed mark and send nothing. Leaving out should send exactly the finished attachments, and with none left only the toast should appear. Uploading again should use new numbers, keep row order, ignore an answer to the old number and accept one to the new. One more case should let the last upload finish while the dialog is open and then choose to leave out, expecting that attachment to be sent.

@@ -2,14 +2,17 @@
  * Lets a parent see one job and hand in the child's work for it. initView reads the ids and
  * requests the job. showJobDetail then sets which capture buttons show, draws up to three teacher
  * annexes and rebuilds items from what was already submitted. Each capture result is appended to
- * items as a TYPE_LOADING row and uploaded under that row's index. showUploadUuid routes by file
- * type to an image link, a voice link or a video transcode, and each path ends in finishUpload,
- * which swaps the loading row for a TaskEntity. commit sends all rows as JSON only when none is
- * still loading. Because callbacks find rows by index, items must not be reordered while uploads
- * are pending.
+ * items as a TYPE_LOADING row and uploaded under a ticket that is never reused. showUploadUuid
+ * routes by file type to an image link, a voice link or a video transcode, and each path ends in
+ * finishUpload, which swaps the loading row for a TaskEntity. commit sends all rows as JSON only
+ * when none is still loading. Otherwise it asks whether to wait, to upload the unfinished files
+ * again or to leave them out. Callbacks find rows through uploads, so an answer for an upload that
+ * was given up finds nothing and is ignored.
  */
 package com.zaltaza.wisdom.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,10 +103,33 @@
      */
     private List<TaskEntity> annexes = new ArrayList<>();
     /**
-     * The adapter wraps this same list. Every change is followed by notifyDataSetChanged, and a
-     * loading row's index is the key its upload callbacks use.
+     * The adapter wraps this same list. Every change is followed by notifyDataSetChanged.
      */
     private final List<ParentWorkMulti> items = new ArrayList<>();
+    /**
+     * One entry per loading row of items, in row order. The entry goes when its row is finished or
+     * left out.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+    /** Only counts up, so a late answer never fits a newer upload. */
+    private int nextTicket;
+
+    /** One attempt to upload a captured file, with the loading row that stands for it. */
+    private static final class Upload {
+        /** Travels with the requests and comes back in their answers. */
+        private final int ticket;
+        private final File file;
+        private final ParentWorkMulti item;
+        /** True once a failure was reported for this ticket. Not every failure names one. */
+        private boolean failed;
+
+        private Upload(int ticket, File file, ParentWorkMulti item) {
+            this.ticket = ticket;
+            this.file = file;
+            this.item = item;
+        }
+    }
+
     private JobFeedBackItemAdapter adapter;
     /**
      * start is called with the wanted media type. file turns an activity result back into a File,
@@ -203,6 +229,8 @@
         // items is rebuilt from scratch from the server's stuAccessoryList, and each row's item
         // type equals the entity's accessory type.
         items.clear();
+        // Loading rows went with the rest, so answers still due for them are ignored.
+        uploads.clear();
         if (detail.getStuAccessoryList() != null) {
             for (TaskEntity entity : detail.getStuAccessoryList()) {
                 items.add(new ParentWorkMulti(entity.getAccessoryType(), entity.getAccessoryType() == ParentWorkMulti.TYPE_IMG
@@ -264,28 +292,88 @@
         if (file == null) {
             return;
         }
+        startUpload(file, items.size());
+    }
+
+    /**
+     * Sends file under a new ticket. Its loading row replaces the row at index, or goes to the end
+     * when index is past the last row.
+     */
+    private void startUpload(File file, int index) {
         HomeWorkLoading loading = new HomeWorkLoading();
         loading.setFileName(file.getName());
         loading.setFilePath(file.getPath());
         loading.setTotalSize((int) file.length());
-        // The placeholder row keeps the file's name. finishUpload reuses that name, and
-        // showVideoLink matches rows by it.
-        items.add(new ParentWorkMulti(ParentWorkMulti.TYPE_LOADING, ParentWorkMulti.SPAN_OTHER, loading));
+        ParentWorkMulti item = new ParentWorkMulti(ParentWorkMulti.TYPE_LOADING, ParentWorkMulti.SPAN_OTHER, loading);
+        if (index < items.size()) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        Upload upload = new Upload(nextTicket++, file, item);
+        uploads.add(upload);
         adapter.notifyDataSetChanged();
-        // The new row's index travels with the upload. For example, with two rows already present,
-        // the placeholder sits at index 2 and the upload is tagged 2.
-        mPresenter.uploadAccessory(userId, TokenUtils.getToken(), file, items.size() - 1);
+        mPresenter.uploadAccessory(userId, TokenUtils.getToken(), file, upload.ticket);
+    }
+
+    /**
+     * Names the unfinished files and lets the parent choose. The answers act on the uploads still
+     * unfinished at the tap, so a file that completes while the question is open is kept.
+     */
+    private void askAboutUnfinished() {
+        StringBuilder names = new StringBuilder();
+        for (Upload upload : uploads) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(upload.file.getName()).append(upload.failed ? "(上传失败)" : "(上传中)");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下附件尚未上传完成")
+                .setMessage(names.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnfinished();
+                    }
+                })
+                .setNegativeButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnfinished();
+                        commit();
+                    }
+                })
+                .setNeutralButton("继续等待", null)
+                .show();
+    }
+
+    /** Uploads every unfinished file again in its own row. The old tickets are void from here on. */
+    private void retryUnfinished() {
+        List<Upload> old = new ArrayList<>(uploads);
+        for (Upload upload : old) {
+            uploads.remove(upload);
+            startUpload(upload.file, items.indexOf(upload.item));
+        }
+    }
+
+    private void dropUnfinished() {
+        for (Upload upload : uploads) {
+            items.remove(upload.item);
+        }
+        uploads.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void commit() {
+        // A single row still uploading stops the whole commit, so half-finished attachments are
+        // never sent.
+        if (!uploads.isEmpty()) {
+            askAboutUnfinished();
+            return;
+        }
         List<TaskEntity> attachments = new ArrayList<>();
         for (ParentWorkMulti item : items) {
-            // A single row still uploading stops the whole commit with a toast, so half-finished
-            // attachments are never sent.
-            if (item.getItemType() == ParentWorkMulti.TYPE_LOADING) {
-                ToastUtils.showShort(mContext, "附件上传中,请稍候");
-                return;
-            }
             attachments.add(item.getTaskEntity());
         }
         // With no rows at all, nothing is sent and the parent is asked to add work first.
@@ -298,56 +386,70 @@
         mPresenter.commitTask(userId, TokenUtils.getToken(), stuTaskId, jobId, taskId, new Gson().toJson(attachments));
     }
 
-    /** Replaces the uploading row at position with the finished attachment. */
-    private void finishUpload(int position, int type, String url, String cover) {
-        // Nothing happens if the index is past the end or the row there is no longer a loading
-        // row, for example one already finished.
-        if (position < items.size() && items.get(position).getLoadingEntity() != null) {
-            String name = items.get(position).getLoadingEntity().getFileName();
-            items.set(position, new ParentWorkMulti(type, type == ParentWorkMulti.TYPE_IMG ? ParentWorkMulti.SPAN_IMG
-                    : ParentWorkMulti.SPAN_OTHER, new TaskEntity(type, url, name, cover)));
+    /** The unfinished upload with this ticket, or null if it was finished, restarted or left out. */
+    private Upload uploadOf(int ticket) {
+        for (Upload upload : uploads) {
+            if (upload.ticket == ticket) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the loading row of the upload with this ticket by the finished attachment. */
+    private void finishUpload(int ticket, int type, String url, String cover) {
+        Upload upload = uploadOf(ticket);
+        // Nothing happens if the upload is no longer pending, for example one already finished.
+        if (upload != null) {
+            String name = upload.file.getName();
+            uploads.remove(upload);
+            items.set(items.indexOf(upload.item), new ParentWorkMulti(type, type == ParentWorkMulti.TYPE_IMG
+                    ? ParentWorkMulti.SPAN_IMG : ParentWorkMulti.SPAN_OTHER, new TaskEntity(type, url, name, cover)));
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void showUploadUuid(String uuid, int position) {
-        // Assumes the row at position is still this upload's loading row; the uuid is stored on it
-        // before routing.
-        HomeWorkLoading loading = items.get(position).getLoadingEntity();
+    public void showUploadUuid(String uuid, int ticket) {
+        Upload upload = uploadOf(ticket);
+        // A late answer for an upload that was restarted or left out goes no further.
+        if (upload == null) {
+            return;
+        }
+        HomeWorkLoading loading = upload.item.getLoadingEntity();
         loading.setUuId(uuid);
         // The route is chosen from the file name alone.
         int type = DeviceCapture.typeOf(loading.getFileName());
         if (type == ParentWorkMulti.TYPE_IMG) {
-            // For an image, the position goes along with the request and comes back in
+            // For an image, the ticket goes along with the request and comes back in
             // showMediaInfo.
-            mPresenter.imgUuidToLink(uuid, loading.getFileName(), position);
+            mPresenter.imgUuidToLink(uuid, loading.getFileName(), ticket);
         } else if (type == ParentWorkMulti.TYPE_AUDIO) {
-            // For voice, no position is passed; showVideoLink later finds the row by file name.
+            // For voice, no ticket is passed; showVideoLink later finds the upload by file name.
             mPresenter.videoUuidToLink(uuid, loading.getFileName());
         } else {
             // Anything neither image nor voice is treated as video. The uuid is transcoded with
-            // the row index and a null view, which sends the answer down the upload branch of
+            // the ticket and a null view, which sends the answer down the upload branch of
             // showTransforImage.
-            mPresenter.videoTransfer(userId, TokenUtils.getToken(), uuid, position, null);
+            mPresenter.videoTransfer(userId, TokenUtils.getToken(), uuid, ticket, null);
         }
     }
 
     /** An image's link arrived. */
     @Override
-    public void showMediaInfo(String link, String name, int position) {
-        finishUpload(position, ParentWorkMulti.TYPE_IMG, link, null);
+    public void showMediaInfo(String link, String name, int ticket) {
+        finishUpload(ticket, ParentWorkMulti.TYPE_IMG, link, null);
     }
 
     /** A voice file's link arrived; its row is found by file name. */
     @Override
     public void showVideoLink(VideoLink info, String name) {
-        // Every loading row whose file name matches is finished, so two pending files with the
-        // same name both take this link.
-        for (int i = 0; i < items.size(); i++) {
-            HomeWorkLoading loading = items.get(i).getLoadingEntity();
-            if (loading != null && name.equals(loading.getFileName())) {
-                finishUpload(i, ParentWorkMulti.TYPE_AUDIO, info.getMediaSourceUrl(), info.getMediaCoverPage());
+        // Every pending upload whose file name matches is finished, so two pending files with the
+        // same name both take this link. finishUpload changes uploads, hence the copy.
+        List<Upload> pending = new ArrayList<>(uploads);
+        for (Upload upload : pending) {
+            if (name.equals(upload.file.getName())) {
+                finishUpload(upload.ticket, ParentWorkMulti.TYPE_AUDIO, info.getMediaSourceUrl(), info.getMediaCoverPage());
             }
         }
     }
@@ -381,7 +483,12 @@
     }
 
     @Override
-    public void showImgLinkError(String msg, int position) {
+    public void showImgLinkError(String msg, int ticket) {
+        // The row stays; the mark tells the parent at commit that waiting will not help.
+        Upload upload = uploadOf(ticket);
+        if (upload != null) {
+            upload.failed = true;
+        }
         ToastUtils.showShort(BaseApplication.getContext(), msg);
     }
 
